Reading and writing the chosen language in LanguageManager repeat the same setup. Both getCurrent and setLanguage create their own LanguagePrefs, and LanguagePrefs keeps its file name and key as fields on every instance, although neither is state. Anyone who changes how the preference is opened has to find and keep in step two separate places. Please simplify this so that the manager has a single point where the preferences are opened. Callers must notice nothing: the same signatures, the same stored file and key, the same results and defaults, and no preferences access merely from creating a manager.

LanguageManager does very little with the stored language: it reads a code and it writes a code. Even so, the step that leads to the preferences is spelled out twice. The companion function getCurrent creates a local LanguagePrefs from the context it is given and asks it for the language. The instance method setLanguage creates another local LanguagePrefs from the manager's own context and hands it the new code. Apart from the final call, the two bodies are the same.

That repetition is harmless at run time, because both objects open the same preferences file. It is still a weak spot for maintenance. The guarantee that a written value is the one read back depends on two constructor calls staying identical. If LanguagePrefs ever takes another argument, or if one path starts to use a different context, both places have to change together, and nothing in the code enforces that.

LanguagePrefs has a smaller form of the same clutter. It stores prefsName in a field, but the only use of that field is the getSharedPreferences call directly below it. It also stores languageKey in a field, although the value is the literal "language_key" for every instance. So each object carries three fields, while only prefs is something it needs to hold on to.

My plan is to give LanguageManager one private property, languagePrefs, and to make it the only place where the manager constructs a LanguagePrefs. The instance method setLanguage then simply forwards to that property. The companion function getCurrent has no instance of its own, so it creates a manager from the context it receives and reads through the same property. Kotlin lets a companion object use the private members of its containing class, so nothing has to become more visible.

I make the property lazy on purpose. Today the constructor of LanguageManager only stores the context, and the preferences are opened when setLanguage runs. A plain initializer would move that work into the constructor. A screen that creates a manager as a field, before its context is ready for use, would then fail where it works today. With by lazy the preferences are opened on first use, so the timing of the first access matches the present behaviour.

The cost of lazy is one small holder object and a synchronized first access. For a setting that is read when a screen opens and written when a user picks a language, that does not matter. The context stays a private property, because the lazy block needs it later. If opening the preferences throws, the exception still comes out of the call that needed them, and lazy tries again on the next access, just as a new LanguagePrefs would be tried today.

A simpler alternative would be to inline the local variables and write LanguagePrefs(context).getLanguage() in one method and LanguagePrefs(context).setLanguage(language) in the other. That is shorter, but it leaves two constructor calls that must agree, which is the actual duplication. Another alternative is to drop LanguagePrefs and move its two methods into LanguageManager. I reject that one because the class is public and nested, so other code may use it, and because the preferences file name is derived from it.

That last point limits what I may touch. The name comes from FileShareHelper.getPrefixedClassName with LanguagePrefs::class.java as its argument. Renaming the class or moving it out of LanguageManager would probably produce a different file name, and users would then lose their saved language. So the class keeps its name and its place, and the call keeps exactly the same arguments. I only pass its result straight to getSharedPreferences instead of through a field.

The key becomes a private constant, LANGUAGE_KEY, in a companion object inside LanguagePrefs. Its value remains "language_key", so existing saved data is still found. The read and the write both refer to that constant, as they both refer to the field now. Adding a companion object does not alter the class that LanguagePrefs::class.java denotes, so it has no bearing on the file name either.

Two example inputs show that results do not move. Suppose nothing is stored and the device language is German. Under the present lines, getCurrent creates a LanguagePrefs, and getString finds no entry and returns the default "de". Under the new lines, getCurrent creates a manager, the lazy property creates the LanguagePrefs, and the same getString call with the same default returns "de". The fallback to "en" stays in place for a null result, even though it is hardly reachable with a default supplied.

Now suppose the user picks "zh-cn". Today setLanguage puts "zh-cn" under "language_key" through one LanguagePrefs, and the following getCurrent reads "zh-cn" through another. Afterwards the write goes through the manager's languagePrefs, and getCurrent reads through the property of a new manager. Both still resolve to the same file and key, so the answer is again "zh-cn". The write still uses edit from core-ktx with its default of apply, so the call returns at once as before.

One internal difference remains. A manager that is kept and asked to store a language several times reuses one LanguagePrefs, where today it creates one per call. I do not expect this to be observable, because Android hands out the same SharedPreferences object for the same file within a process. In the other direction, getCurrent now allocates a manager and a lazy holder in addition to the LanguagePrefs. I accept that in exchange for having a single place that opens the preferences.

Callers need no adjustment. The language dialog calls LanguageManager.getCurrent(context) and LanguageManager(context).setLanguage(lang.first), and both forms keep their parameters and return types. The expression body of setLanguage still yields Unit, because the method it forwards to has a block body without a result. The comment at the top of the file does need new wording, since it says that the read goes through a fresh LanguagePrefs and the write through another one, and that will no longer describe the structure.

A test for this should pin down behaviour, not structure. With empty preferences and a known default locale, getCurrent should return that locale's language. After setLanguage("zh-cn"), getCurrent should return "zh-cn", and a second setLanguage on the same manager with "fr" should make it return "fr". It is also worth checking that a value written directly under "language_key" in the derived file is read back, because that protects saved settings. Finally, constructing a LanguageManager with a context that rejects getSharedPreferences should succeed, which fixes the lazy opening in place.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the user's chosen language code in private SharedPreferences and supplies a
- * fixed list of selectable languages. The companion offers static lookups, and getCurrent reads
- * through a fresh LanguagePrefs. The instance method setLanguage writes through another
- * LanguagePrefs, and both open the same preferences file, so a value set here is what getCurrent
- * returns next.
+ * fixed list of selectable languages. The companion offers static lookups. Its getCurrent and the
+ * instance method setLanguage both go through the languagePrefs property of a manager, and every
+ * LanguagePrefs opens the same preferences file, so a value set here is what getCurrent returns
+ * next.
  */
 package app.language
 
@@ -13,6 +13,12 @@
 import java.util.Locale
 
 class LanguageManager(private val context: Context) {
+
+    /**
+     * The one place where the manager opens its preferences, for reading and for writing. It is
+     * lazy so that creating a manager does not touch the preferences yet.
+     */
+    private val languagePrefs by lazy { LanguagePrefs(context) }
 
     companion object {
         /**
@@ -138,39 +144,37 @@
          * With nothing stored, the result is the device's default locale language, such as "de";
          * "en" is returned only if the preferences give back null.
          */
-        fun getCurrent(context: Context): String {
-            val languagePrefs = LanguagePrefs(context)
-            return languagePrefs.getLanguage()
-        }
+        fun getCurrent(context: Context): String =
+            LanguageManager(context).languagePrefs.getLanguage()
     }
 
     /**
      * The code is stored as given, without checking it against getLanguages.
      */
-    fun setLanguage(language: String) {
-        val languagePrefs = LanguagePrefs(context)
-        languagePrefs.setLanguage(language)
-    }
+    fun setLanguage(language: String) = languagePrefs.setLanguage(language)
 
     class LanguagePrefs(context: Context) {
+
+        private companion object {
+            const val LANGUAGE_KEY = "language_key"
+        }
+
         /**
          * The file name is derived from this class by FileShareHelper, so every instance in the
          * same context uses the same file.
          */
-        private val prefsName = FileShareHelper.getPrefixedClassName(context, LanguagePrefs::class.java)
         private val prefs = context.getSharedPreferences(
-            prefsName,
+            FileShareHelper.getPrefixedClassName(context, LanguagePrefs::class.java),
             Context.MODE_PRIVATE
         )
-        private val languageKey = "language_key"
-        fun getLanguage(): String {
-            return prefs.getString(languageKey, Locale.getDefault().language) ?: "en"
-        }
+
+        fun getLanguage(): String =
+            prefs.getString(LANGUAGE_KEY, Locale.getDefault().language) ?: "en"
 
         fun setLanguage(language: String) {
             // The core-ktx edit helper uses apply, so the call returns at once and the write to
             // disk happens in the background.
-            prefs.edit { putString(languageKey, language) }
+            prefs.edit { putString(LANGUAGE_KEY, language) }
         }
     }
 }
